ViewUtil's click debouncing has two paths, a global one and a per-target one, that each write out the same "too soon since the last accepted click" comparison. The keyed path also declares a local variable that shadows the global `lastClickTime` field, and it buries its pruning of stale entries inside the check. The global field is declared between methods, far from the code that reads it. I'd like the timing logic made single-sourced and easier to read, with every public method's results unchanged. The five-tap detector should also judge a tap against the same clock reading it stores.

The class has two debounce paths. The parameterless `isFastClick` and `isFastClick(int duration)` compare the current wall-clock time against one static `lastClickTime`. The `Object` overloads hash the target and call a private `isFastClick(int key, long duration)`, which keeps a last-accepted time per key in a `SparseLongArray`. Both paths end in the same decision: if `currentTime - last < duration` the click is rejected. Otherwise the current time becomes the new baseline and the click is accepted. Right now that comparison is written out twice, once per path, and nothing ties the two together.

The keyed method has a few more rough spots. Its local is called `lastClickTime`, the same name as the static field the global path uses. Inside that method the field is shadowed, and a reader has to check which of the two is meant. The method also does two jobs. It answers whether the click is too fast, and after storing a new time it prunes entries older than `DURATION_MAX` once the map holds at least `VIEW_TIME_COUNT - 1` keys. The pruning has its own comment about iterating backwards so `removeAt` does not skip anything. That logic has nothing to do with the yes/no answer, and it pushes the method's final `return false` far below the decision.

I also want to move the declaration of `lastClickTime`. It sits after the `Object` overloads, below the methods that use it. Since the tests reach the field by reflection under the name `lastClickTime`, I keep the name, type and `static` modifier exactly and only move it up next to `DURATION`, with a short doc comment saying it belongs to the untargeted calls. Moving it changes nothing a reflective lookup depends on.

My plan is to pull the comparison into one private helper, `isWithin(lastTime, currentTime, duration)`, returning `currentTime - lastTime < duration`. Both paths call it, so the strict-less-than rule lives in one place and is documented once. A click exactly `duration` after the last accepted one is accepted. I considered folding the global path into the sparse array under some reserved key to get rid of the field entirely. That would break the reflective access to `lastClickTime`, and a target could collide with the reserved key through its `hashCode`. So I keep two stores and share only the decision.

The pruning moves into `pruneExpired(currentTime)`. It returns early when the size is below `VIEW_TIME_COUNT - 1` and otherwise walks backwards, removing entries for which `currentTime - DURATION_MAX > valueAt(index)`. I keep that comparison in its original form and don't rewrite it as `currentTime - time > DURATION_MAX`. The two are the same for realistic timestamps, but there is no reason to touch arithmetic that works. The backwards-iteration note moves into the helper's doc comment, where it describes the code it sits on. The keyed method then reads as: fetch, log, compare, store, prune, return. The local becomes `lastTime`, which ends the shadowing. The `Timber.d` line keeps its format string and argument order and simply passes the renamed local.

The one-argument `isFastClick(Object target)` currently repeats `target.hashCode()` just like its two-argument sibling. I have it delegate to `isFastClick(target, DURATION)`, so hashing happens in one place. Overload resolution is safe here. The first argument's static type is `Object`, so only the public `(Object, long)` overload applies, and `DURATION` widens from `int` to `long`. That overload then calls the private `(int, long)` method with `target.hashCode()`, the same key and the same duration as before.

A worked example for the global path: suppose a click was accepted at 1000 with the default 300. A tap at 1200 gives `isWithin(1000, 1200, 300)`, 200 < 300, so it returns true and `lastClickTime` stays 1000. A tap at 1300 gives 300 < 300, which is false, so it is accepted and 1300 becomes the baseline. This is exactly what the inline comparison gives today, and the existing comment about 1000, 1200 and 1350 stays correct.

For the keyed path, take a key whose stored time is 5000. At 5299 with duration 300, 299 < 300 rejects it. At 5300 it is accepted, 5300 is stored, and pruning runs. Say the map then has nine entries, the current time is 4,000,000 and two entries hold 300,000 and 500,000. Then `currentTime - DURATION_MAX` is 400,000. The first entry is older and gets removed, and the second stays. With eight entries the early return skips pruning entirely, just as the old `size >= VIEW_TIME_COUNT - 1` guard did.

The five-tap detector is the other place where timing logic is slightly off. `continuousFiveClick` calls `SystemClock.uptimeMillis()` twice: once to store the newest tap and again to compute the threshold. Those two readings can differ by a millisecond, so the newest tap is stored at one time and the window is measured from a slightly later one. For example, suppose the stored reading is 10,000 and the second reading is 10,001. The threshold becomes 8,001, and an oldest tap at 8,000 fails. Measured from the stored reading it would be exactly on the boundary and pass the `>=`. I read the clock once into a local, store it, and compare `mHits[0] >= now - MORE_COUNTS_DURATION`. Except for that one-millisecond skew the result is the same, and the window is now defined by the tap itself. I update the comment so it says the check uses the same reading that was just stored.

I'm deliberately not touching the reset in `continuousFiveClick` (it still replaces `mHits` with a fresh array), its `>=` bound, or the `arraycopy` shift. I also don't route the five-tap check through `isWithin`. Its bound is inclusive (`now - oldest <= 2000`), while `isWithin` is strict, and bending one helper to serve both would either change results at the boundary or need an awkward `+ 1`. The early-boot quirk also stays: with uptime under two seconds, zeros in `mHits` satisfy the bound, and that is no different from today.

Nothing outside the class needs to change. Every listed caller uses the parameterless or `int` overload, and those keep their signatures and results. The `Object` overloads keep their signatures. The new helpers are private. `VIEW_TIMES`, `VIEW_TIME_COUNT`, `DURATION_MAX`, `COUNTS`, `MORE_COUNTS_DURATION` and `mHits` keep their names and visibility. The touch-delegate code is not part of the timing logic and stays as it is.

A test should pin the boundary of the shared comparison on both paths. With `lastClickTime` set reflectively to some value T, a call at T + 299 should be rejected and a call at T + 300 accepted. For the same target, two `isFastClick(target, 300)` calls in immediate succession should return false and then true. For pruning, a test can fill `VIEW_TIMES` with nine keys whose times are over an hour old, make one accepted call, and check that only the fresh key remains. With seven keys, the same check should show that nothing was removed.

The five-tap check is hard to test exactly because it reads `SystemClock` directly. The most practical checks are that five rapid calls return true on the fifth, and that a sixth call right after returns false because the array was cleared. Those properties hold both before and after this change.

@@ -20,6 +20,11 @@
 
     private static final int DURATION = 300;
 
+    /**
+     * Last accepted time of the untargeted checks, shared by every caller that passes no target.
+     */
+    private static long lastClickTime;
+
 
     public static boolean isFastClick(){
         return isFastClick(DURATION);
@@ -29,7 +34,7 @@
         long currentTime = System.currentTimeMillis();
         // Only accepted clicks reset lastClickTime. If a click is accepted at 1000, a tap at 1200
         // returns true, and one at 1350 returns false and becomes the new baseline.
-        if(currentTime - lastClickTime < duration){
+        if(isWithin(lastClickTime, currentTime, duration)){
             return true;
         }
         lastClickTime = currentTime;
@@ -37,14 +42,12 @@
     }
 
     public static boolean isFastClick(Object target){
-        return isFastClick(target.hashCode(), DURATION);
+        return isFastClick(target, DURATION);
     }
 
     public static boolean isFastClick(Object target, long duration){
         return isFastClick(target.hashCode(), duration);
     }
-
-    private static long lastClickTime;
 
 
     private static final int VIEW_TIME_COUNT = 10;
@@ -58,28 +61,39 @@
     private static final int DURATION_MAX = 3600000;
 
     private static boolean isFastClick(int key, long duration) {
-        long lastClickTime = VIEW_TIMES.get(key, 0L);
+        long lastTime = VIEW_TIMES.get(key, 0L);
         long currentTime = System.currentTimeMillis();
-        Timber.d("key:%s last:%d now:%d", key, lastClickTime, currentTime);
-        if (currentTime - lastClickTime < duration) {
+        Timber.d("key:%s last:%d now:%d", key, lastTime, currentTime);
+        if (isWithin(lastTime, currentTime, duration)) {
             return true;
         }
         VIEW_TIMES.put(key, currentTime);
+        pruneExpired(currentTime);
+        return false;
+    }
 
+    /**
+     * Whether currentTime falls within duration of lastTime. Both debounce paths use this one
+     * comparison, so a click exactly duration after the last accepted one is accepted.
+     */
+    private static boolean isWithin(long lastTime, long currentTime, long duration) {
+        return currentTime - lastTime < duration;
+    }
+
+    /**
+     * Once nine keys exist, drops entries older than an hour. Iterating backwards keeps removeAt
+     * from skipping entries that have not been checked yet.
+     */
+    private static void pruneExpired(long currentTime) {
         int size = VIEW_TIMES.size();
-
-        // Once nine keys exist, entries older than an hour are dropped. Iterating backwards keeps
-        // removeAt from skipping entries that have not been checked yet.
-        if (size >= VIEW_TIME_COUNT - 1) {
-            for (int index = size - 1; index >= 0; index--) {
-                long time = VIEW_TIMES.valueAt(index);
-                if (currentTime - DURATION_MAX > time) {
-                    VIEW_TIMES.removeAt(index);
-                }
+        if (size < VIEW_TIME_COUNT - 1) {
+            return;
+        }
+        for (int index = size - 1; index >= 0; index--) {
+            if (currentTime - DURATION_MAX > VIEW_TIMES.valueAt(index)) {
+                VIEW_TIMES.removeAt(index);
             }
         }
-
-        return false;
     }
 
     /**
@@ -135,11 +149,13 @@
     public static boolean continuousFiveClick(){
         //每次点击时，数组向前移动一位
         System.arraycopy(mHits, 1, mHits, 0, mHits.length - 1);
+        long now = SystemClock.uptimeMillis();
         //为数组最后一位赋值
-        mHits[mHits.length - 1] = SystemClock.uptimeMillis();
-        // Returns true when the oldest of the last five taps is within two seconds. Clearing the
-        // array then requires five fresh taps.
-        if (mHits[0] >= (SystemClock.uptimeMillis() - MORE_COUNTS_DURATION)){
+        mHits[mHits.length - 1] = now;
+        // Returns true when the oldest of the last five taps is within two seconds of this one,
+        // measured against the same reading that was just stored. Clearing the array then
+        // requires five fresh taps.
+        if (mHits[0] >= now - MORE_COUNTS_DURATION){
             mHits = new long[COUNTS];
             return true;
         }else {
